Opening project details accepts any non-null project id, including an empty or whitespace-only one. Such an id names no project. The screen still navigates to details for it, and the details screen event still gets recorded. Ids with stray surrounding spaces are passed through untouched.

A blank id should leave the user on the projects list with nothing recorded. An id with stray padding should open the project it names. Ordinary ids must keep working exactly as they do now.

Today showProjectDetails does one check: Intrinsics.checkNotNullParameter, which rejects null. After that it hands the string unchanged to new SelectProjectAction(projectId) and passes the action to navigate. According to the comment beside that call, the action also records the project-details screen event once it has navigated. An empty string or a string of spaces therefore gets all the way through. It triggers a navigation to a details screen that probably has nothing to load, and it counts a details view for a project that does not exist. The null check covers the one case the platform enforces, but that is not the case that matters for a real id.

I want the method to decide first whether the id is usable. If the id trims to nothing, there is no project to show. The right response from a UI event handler is to stay where we are. Throwing an IllegalArgumentException would turn a stray tap or a bad deep-link value into a crash, which is out of proportion for a navigation request. Silently opening an empty screen is what happens now, and that is the gap I want to close. So a blank id makes showProjectDetails return before it constructs SelectProjectAction. That way neither the navigation nor the screen event happens.

Leading and trailing padding is a milder version of the same problem. Real project ids will not begin or end with whitespace. A padded value most likely comes from text the user copied, so the sensible reading is the id without the padding. I will trim once, in a small private static helper. It returns the trimmed id, or null when nothing remains. showProjectDetails then has a single null test and can pass the cleaned value to SelectProjectAction. String.trim strips characters at or below U+0020 from both ends, so tabs and newlines count as padding too. A private helper keeps the rule in one place without adding anything callers could depend on. The public signature of showProjectDetails stays the same, and so does the overriding relationship with AllProjectsViewModel.

Some examples. With "" the current code navigates with SelectProjectAction("") and records a details event. The new code returns without navigating. With " p-42 " the current code navigates with the id " p-42 ", spaces included. The new code navigates with "p-42". With "p-42" both versions build SelectProjectAction("p-42"), so a correct id sees no difference. Null still fails in checkNotNullParameter exactly as before, because that call stays first.

The file's header comment says that each navigation method passes a one-argument action to navigate. Once showProjectDetails can return early, that is no longer always true, so the comment needs to mention that the id is trimmed and that a blank id leads nowhere. showSubscriptionUpsell takes no input and needs no change, and the constructor and trackScreenView are unaffected.

A test should pin down four cases. First, showProjectDetails with "", " " and "\t" never invokes navigate. Second, " p-42 " leads to a SelectProjectAction carrying "p-42". Third, a plain id reaches SelectProjectAction unchanged. Fourth, passing null still raises the same exception naming projectId.

@@ -1,7 +1,8 @@
 /*
  * Concrete all-projects screen model. The constructor hands an AllProjectsFlowFactory to
  * registerState as the producer of Projects states. Each navigation method passes a one-argument
- * action to navigate, which runs it against a Navigator. trackScreenView sends the all-projects
+ * action to navigate, which runs it against a Navigator; showProjectDetails first trims the id
+ * and navigates nowhere when it is blank. trackScreenView sends the all-projects
  * screen event on its own and is not called from the constructor.
  */
 package app.projects2;
@@ -21,6 +22,19 @@
 
 public final class AllProjectsViewModelImpl extends AllProjectsViewModel {
    public final UpsellButtonTranslations upsellButtonTranslations;
+
+   /**
+    * Returns projectId without leading and trailing whitespace, or null when nothing is left.
+    * An empty or blank id names no project, so opening details for it would lead to a screen
+    * with nothing to load and record a project-details event for a project that does not exist.
+    */
+   private static String normalizeProjectId(String projectId) {
+      String trimmed = projectId.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      return trimmed;
+   }
 
    public final void trackScreenView() {
       ConfigHolder.track(AnalyticsEvent.ScreenEvent.AllProjectsScreenEvent.INSTANCE);
@@ -45,8 +59,14 @@
     @Override
     public final void showProjectDetails(String projectId) {
         Intrinsics.checkNotNullParameter(projectId, "projectId");
+        String normalizedId = normalizeProjectId(projectId);
+        if (normalizedId == null) {
+            // A blank id names no project; stay on the list instead of opening empty details
+            // and recording a project-details event for it.
+            return;
+        }
         // SelectProjectAction also records the project-details screen event after it navigates.
-        navigate(new SelectProjectAction(projectId));
+        navigate(new SelectProjectAction(normalizedId));
     }
 
     @Override
